The audio helper has no way to jump to another point in the current track. The screens that use it show a progress bar fed by the position callback, but the user cannot drag it to skip ahead or go back. The helper already has an internal flag that pauses position updates during a drag, but callers cannot set it, so a bar being dragged would keep snapping back. I want callers to be able to say when a drag starts and to seek to a given millisecond position. Out-of-range values should be handled sensibly, and the bar should show the new position at once.

The class already expects a user to drag a progress bar. The private field isSeekBarChanging is documented as "While true, the timer task skips position updates". It is private, and as far as I can tell nothing in the class assigns it, so it stays false for good. Position updates therefore never stop. There is also no way to move the playback position, so the progress display can only be watched, never used. Filling that gap is the natural next step for a class whose job is to drive one player and report its position.

I want two public entry points. setSeekBarChanging(boolean) lets the view say a drag has started or been cancelled. seekTo(int) moves playback of the current source to a position in milliseconds. The obvious pairing with a seek bar is to call setSeekBarChanging(true) when tracking starts and seekTo when it stops. So seekTo also clears the flag, and a caller that forgets the second setSeekBarChanging(false) does not freeze the display. I also clear the flag at the start of seekTo when it returns early, so an early return does not leave updates stuck either.

An alternative would be to fold the flag into seekTo alone, for example by having seekTo briefly suppress updates. That does not solve the real problem. Updates must stop for the whole drag, not just for the moment of the seek, or the timer keeps overwriting the bar while the finger is on it. The flag already exists for exactly that reason, so exposing it is the smaller and more honest change.

seekTo does nothing until preparation has finished. Calling MediaPlayer.seekTo on a player that is still preparing is illegal. The class already keeps prepared for this kind of gate and documents it as set only in onPrepared. I also check mediaPlayer for null. destory releases the player and sets it to null without touching prepared, so a seek after destory must not reach a released or missing player. For the range, negative positions become 0. Positions past getDuration() are clamped to the duration, but only when the duration is positive. A stream whose length is unknown reports a non-positive duration, and clamping to that would send every seek to the start.

After seeking I post the new position to the listener rather than waiting for the next timer tick, so the bar and time label update at once. The message uses what 1 and the key current_position, which is the shape the handler's case 1 reads. That way the callback runs on the handler's thread, the same as the periodic updates, and not on whatever thread called seekTo. Take a prepared track lasting 125000 ms. Today there is no way to request 130000 at all. With the change, seekTo(130000) seeks to 125000 and reports 125000, which getDate_str shows as 02:05. seekTo(-500) goes to 0 and shows 00:00.

The flag also has to reset in two places. When play switches to a new URL, a drag left over from the old source must not keep silencing updates for the new one, so I clear it next to prepared = false before the new player is built. destory clears it too, because the next play after destory builds a fresh player and should start with updates running. I am updating both comments there, and the field's own comment, so they say who sets the flag and when it is cleared.

Nothing existing changes for current callers. They never touch the new methods, the flag starts and stays false for them, and play, destory and the listener callbacks behave as before. One small race remains. A timer tick that read the position just before setSeekBarChanging(true) can still deliver one stale position. This is harmless, because the seek's own post arrives after it.

A test should pin down several things. seekTo before preparation does nothing. seekTo after destory does nothing and does not throw. Out-of-range values clamp to 0 and to the duration, but there is no upper clamp when the duration is not positive. setSeekBarChanging(true) stops position callbacks until seekTo or setSeekBarChanging(false) is called. Switching URLs mid-drag resumes updates for the new source.

@@ -32,7 +32,8 @@
 	 */
 	private boolean prepared;
 	/**
-	 * While true, the timer task skips position updates.
+	 * While true, the timer task skips position updates. Set through setSeekBarChanging while the
+	 * user drags a progress bar; cleared by seekTo, by switching to a new source and by destory.
 	 */
 	private boolean isSeekBarChanging;
 	/**
@@ -80,8 +81,10 @@
 			try {
 				File media_file = new File(media_url);
 				// Cleared before the new player exists, so repeated taps on this URL do nothing
-				// until onPrepared runs.
+				// until onPrepared runs. A drag left over from the previous source must not keep
+				// suppressing position updates for the new one.
 				prepared = false;
+				isSeekBarChanging = false;
 				mediaPlayer = new MediaPlayer();
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				// Sources beginning with http, including https, are passed as URLs. Anything else
@@ -181,10 +184,11 @@
 
 	/**
 	 * Clearing media_url means the next play call, even with the same URL, builds a fresh player.
-	 * This does not report a status to the listener.
+	 * This does not report a status to the listener. Any drag in progress is forgotten.
 	 */
 	public void destory() {
 		media_url = null;
+		isSeekBarChanging = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -198,6 +202,43 @@
 
 	public void setMediaPlayStutas(MediaPlayStutas mediaPlayStutas) {
 		this.mediaPlayStutas = mediaPlayStutas;
+	}
+
+	/**
+	 * Marks whether the user is dragging a progress bar. While true, the timer stops posting
+	 * positions so the bar is not pulled back under the finger.
+	 */
+	public void setSeekBarChanging(boolean isSeekBarChanging) {
+		this.isSeekBarChanging = isSeekBarChanging;
+	}
+
+	/**
+	 * Moves playback of the current source to position, in milliseconds. Negative values become 0
+	 * and values past a known duration become the duration. Ignored until the source is prepared.
+	 * Ends any drag and posts the new position to the listener through the handler right away.
+	 */
+	public void seekTo(int position) {
+		isSeekBarChanging = false;
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+
+		int duration = mediaPlayer.getDuration();
+		if (position < 0) {
+			position = 0;
+		} else if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		mediaPlayer.seekTo(position);
+
+		if (mediaPlayStutas != null) {
+			Message message = handler.obtainMessage();
+			message.what = 1;
+			Bundle bundle = new Bundle();
+			bundle.putInt("current_position", position);
+			message.setData(bundle);
+			handler.sendMessage(message);
+		}
 	}
 
 	public interface MediaPlayStutas {
